Taking a photo for the avatar can silently fail when the activity is destroyed while the camera or crop screen is open, for example on rotation or under memory pressure. The dialog only remembers the camera file, its Uri and the crop file in memory. A fresh dialog in the recreated activity therefore finds nothing when the result arrives, and the photo the user just took is lost. The activity should be able to carry the pending photo state across recreation by calling `saveState(Bundle)` from onSaveInstanceState and `restoreState(Bundle)` from onCreate.

The dialog's flow spans one or two round trips through other apps. `startActionCamera` creates `cameraFile` and `origUri`, then hands off to the camera. The activity later asks for `getOrigUri()` and passes it to `startActionCrop`, which creates `cropFile`. When the crop result comes back, `getPhotoBitmap` decodes `cropFile`. On API 24+ the activity instead calls `getCameraPhotoBitmap`, which decodes `cameraFile`. After either decode, `getPhotoPath` reports the file that was read. All of that state lives only in instance fields of the dialog.

While the camera or crop app is in front, the system is free to destroy the calling activity, and a rotation inside the camera app does the same. When the activity comes back, the program creates a new `SelectPhotoDialog(this)` in its setup, so the new instance starts with every field null.

The results then fail quietly. `getOrigUri()` returns null, and `startActionCrop` returns at its `data == null` guard, so the crop screen never opens. `getCameraPhotoBitmap` and `getPhotoBitmap` hit `file == null` in `decode` and return null. The picture is on disk under a name like `camera_<millis>.jpg`, but nothing points to it any more.

The usual Android answer is to write the pending state into the activity's saved-instance Bundle and read it back in onCreate. The activity owns that Bundle, not the dialog, so the dialog can only offer two calls that the activity makes at the right moments. I call them `saveState(Bundle)` and `restoreState(Bundle)`.

I deliberately avoid the names `onSaveInstanceState` and `onRestoreInstanceState`. `Dialog` already has both: a no-argument save returning a Bundle, and a public restore taking one, which the framework drives for a showing dialog's views. Overriding them would mix two unrelated jobs. The dialog here is normally dismissed by the time the camera is running anyway, because `onClick` calls `dismiss()`.

Saving the state needs four fields.
- `origUri` goes in with `putParcelable`, since `Uri` is Parcelable.
- `cameraFile` and `cropFile` go in as absolute path strings, with null kept as null.
- `photoPath` is saved too, so `getPhotoPath` still answers after recreation if the decode happened before the activity was torn down.

I leave `file_savepath` out. It is configuration the activity sets on every creation through `setFile_savepath`, and storing it would only let a stale value compete with the caller's. The keys get a `select_photo_` prefix so they do not collide with anything the activity itself puts in the same Bundle.

Restoring reads the same four keys back. It rebuilds each `File` from its path, or leaves it null when the path is null. A null Bundle, as on a first launch, returns without touching anything. The same guard in `saveState` keeps a careless call harmless.

If the Bundle lacks the keys entirely, the getters yield null and the fields become null. That is what a freshly constructed dialog holds anyway, so calling restore on an unrelated Bundle changes nothing observable. `getParcelable` is generic in the platform's signature, so assigning its result to `Uri` needs no cast.

Here is one example. A user taps "拍照" and the camera is told to write to `<savepath>camera_1500000000000.jpg`. The activity is then destroyed, and the camera returns with request code 1.
- Today the new dialog has `origUri == null`, so `startActionCrop(dialog.getOrigUri())` does nothing and no avatar appears.
- With the change, the activity has called `saveState` before being destroyed and `restoreState(savedInstanceState)` in onCreate. `getOrigUri()` again returns the content:// Uri for that file, the crop opens, and the crop result decodes from `crop_<millis>.jpg`.
- On API 24+, `getCameraPhotoBitmap(200, 200)` decodes the restored `cameraFile`, and `getPhotoPath()` then returns its absolute path instead of null.

Nothing changes for callers that never use the new methods. The existing methods keep their signatures and behaviour, the request codes stay 0, 1 and 2, and `SelectPhotoMongerDialog` still overrides only `putCropSize`. The only new import is `android.os.Bundle`.

Some comments need updating to match. The class comment gains a sentence telling the activity to forward its saved state. The comments on `getOrigUri` and `getPhotoPath` now say their values survive recreation when the state is forwarded. Without that, the `getPhotoPath` line "null before any" would be wrong for a restored dialog.

A test should pin down the round trip.
- Set the fields by driving `startActionCamera` and `startActionCrop` on one instance.
- Save into a Bundle, restore into a second instance, and check that `getOrigUri()` is equal and both files resolve to the same paths.
- Restoring `null` must leave a dialog's state untouched.
- Restoring an empty Bundle must leave a fresh dialog's getters returning null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
  * picks one from the album (request code 2). The activity passes the result Uri to
  * startActionCrop, whose result (request code 0) is read with getPhotoBitmap. On API 24+ the
  * camera photo is read directly with getCameraPhotoBitmap.
+ * The activity can be destroyed while the camera or crop screen is open; to keep the pending
+ * photo, it calls saveState from onSaveInstanceState and restoreState from onCreate.
  * This one crops a square avatar.
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +36,12 @@
 
     /** Authority of the FileProvider, after the package name. */
     private static final String FILE_PROVIDER_SUFFIX = ".widgets.fileprovider";
+
+    /** Bundle keys used by saveState / restoreState. */
+    private static final String STATE_ORIG_URI = "select_photo_orig_uri";
+    private static final String STATE_CAMERA_FILE = "select_photo_camera_file";
+    private static final String STATE_CROP_FILE = "select_photo_crop_file";
+    private static final String STATE_PHOTO_PATH = "select_photo_photo_path";
 
     private Activity activity;
     private String file_savepath;
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Uri of the photo the camera was asked to write.
+     * Uri of the photo the camera was asked to write; kept across activity recreation when the
+     * activity forwards its state through saveState / restoreState.
      */
     public Uri getOrigUri() {
         return origUri;
@@ -168,9 +178,41 @@
 
     /**
      * Path of the photo last returned by getPhotoBitmap / getCameraPhotoBitmap; null before any.
+     * Kept across activity recreation when the state is forwarded with saveState / restoreState.
      */
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Writes the pending camera / crop files into outState, so that a photo taken or cropped while
+     * the activity was destroyed can still be read. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+        outState.putString(STATE_CROP_FILE, cropFile == null ? null : cropFile.getAbsolutePath());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Takes back what saveState wrote; call it from the activity's onCreate with the saved state
+     * (null is ignored), before the camera or crop result is handled.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        origUri = savedState.getParcelable(STATE_ORIG_URI);
+        String camera = savedState.getString(STATE_CAMERA_FILE);
+        cameraFile = camera == null ? null : new File(camera);
+        String crop = savedState.getString(STATE_CROP_FILE);
+        cropFile = crop == null ? null : new File(crop);
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
     }
 
     private Bitmap decode(File file, int width, int height) {
